Snapshot dispatch in the Firestore event path breaks when a callback changes the set of registered listeners. onViewSnapshots walks a query's listener list, and raiseSnapshotsInSyncEvent walks the in-sync listener set, directly while calling each listener. A listener that unregisters itself or another one from inside its callback can end the pass early, so later listeners silently miss the snapshot. It can also throw ConcurrentModificationException back into the sync engine. Every listener that is still registered when its turn comes should be called exactly once per pass, whatever earlier callbacks did to the registrations.

When SharingConfig is built around a SyncEngine, it installs itself as the engine's listener. Batches of view snapshots then arrive in onViewSnapshots. For each snapshot it looks up the EventManager$QueryListenersInfo for the snapshot's query in the HashMap held in onBufferOverflow. It then calls onViewSnapshot on every QueryListener in that info's listeners list. If any of those calls returns true, it finishes with raiseSnapshotsInSyncEvent, which calls onEvent(null, null) on every EventListener in the HashSet held in context.

Both loops use a live iterator over the very collection that holds the registrations, and they hand control to arbitrary listener code between steps. Registration and removal of listeners probably happen elsewhere, by mutating that same ArrayList and HashSet. A listener that unregisters itself after its first snapshot or its first in-sync signal is a natural pattern. So is one listener tearing down another. Either one mutates the collection while the loop is suspended inside the callback.

The ArrayList case is the nastier one because it does not always fail loudly. Take listeners [A, B] for one query, where A removes itself inside onViewSnapshot. The list shrinks to size 1 while the iterator's cursor already stands at 1. hasNext() compares cursor with size, finds them equal and reports false. The loop ends quietly, B never sees the snapshot, and the code carries on to store viewSnapshot as if everyone had been told. With [A, B, C] and the same removal, hasNext() is true and the following next() finds the modification count changed. It throws ConcurrentModificationException, which escapes onViewSnapshots into the sync engine, skipping the stored snapshot, every remaining snapshot in the batch and the in-sync event.

The HashSet loop in raiseSnapshotsInSyncEvent has the same flaw. An in-sync listener that removes itself, or any other listener, from inside onEvent makes the next call to next() throw ConcurrentModificationException. The only exception is when it was the last entry, and then nothing is noticed. A one-shot "tell me once we are in sync" listener is exactly the kind that would do this.

The fix I want is to dispatch over a copy and to check membership before each call. In onViewSnapshots I read the listeners list once, copy it into a new ArrayList, and walk the copy. Before calling a listener I check that the live list still contains it. Walking the copy means no mutation of the live list can disturb the loop. The contains check means a listener removed by an earlier callback in the same pass gets nothing more after it has been unregistered. Listeners added during the pass are not in the copy, so they are not called in this pass. That matches the intent of a snapshot of the registrations at dispatch time, and the registration path probably hands newcomers the stored snapshot anyway. raiseSnapshotsInSyncEvent gets the same treatment: copy the HashSet into an ArrayList, walk the copy, and skip any listener the live set no longer contains.

Under the new lines, [A, B] with A removing itself gives this: the copy is [A, B], A is called, B is still in the live list and is called, and viewSnapshot is stored. If instead A removes B, B fails the contains check and is skipped, and the pass completes without an exception. For the in-sync set, a listener that removes itself is called once, and the remaining listeners are still called.

I considered switching the backing collections to copy-on-write types, the way the network tracker in the same class uses a CopyOnWriteArrayList. That would fix iteration without copying here. But the listeners field on EventManager$QueryListenersInfo belongs to another class and is probably created and mutated there. The HashSet in context is created in this class's constructor and is probably cast back to HashSet by whatever code registers in-sync listeners, so changing its type could break those casts. A copy at dispatch keeps the stored types untouched. Another option was catching ConcurrentModificationException, but that does nothing about the silent early exit in the two-listener case and would hide real errors.

The cost is one small array copy per snapshot that has listeners, and one per in-sync event. Those lists are tiny, and this runs once per view change, not per document. contains on an ArrayList or HashSet uses equals. QueryListener and the in-sync listeners probably rely on identity equality, so a distinct listener instance is never mistaken for a removed one.

The ordering of the viewSnapshot store stays as it is: it is still assigned after the listeners for the query have run, and the existing comment stays true. The in-sync flag z still flips to true if any called listener returns true, and a skipped listener cannot set it. A query whose info has vanished from the map mid-batch is still handled by the null check on the next lookup, because each snapshot looks up the map fresh.

Casts stay consistent with the file: the listeners field is still cast to ArrayList<QueryListener> and context to HashSet<EventListener>. The copies use explicit type arguments rather than the diamond, to match the file's older style. Iterator stays imported because _access$200 still uses it, and ArrayList and List are already imported.

The javadoc of onViewSnapshots says each snapshot goes to every listener registered for its query. I am sharpening it to say "registered for its query when dispatch starts and still registered when its turn comes". The javadoc of raiseSnapshotsInSyncEvent gets the same clarification, so neither comment promises more than the loops now do.

A test should register three listeners on one query, have the first remove itself, and assert that the second and third each receive the snapshot once and that no exception escapes. A second case has the first remove the second, and asserts that only the first and third are called. For the in-sync path, a listener that removes itself in onEvent must be called once, must not break the others, and must not be called again on the next event. A final check confirms that a listener added inside a callback is not called in the same pass.

@@ -207,7 +207,9 @@
 
     /**
      * The sync engine calls this with a batch of snapshots; each one goes to every listener
-     * registered for its query, and the in-sync event is raised at most once per batch.
+     * registered for its query when dispatch starts and still registered when its turn comes, and
+     * the in-sync event is raised at most once per batch. Listeners may register or unregister
+     * listeners from inside their callbacks without disturbing the pass.
      */
     public void onViewSnapshots(List<ViewSnapshot> list) {
         boolean z = false;
@@ -216,11 +218,19 @@
             // Snapshots for queries with no registered entry are skipped.
             EventManager$QueryListenersInfo queryListenersInfo = (EventManager$QueryListenersInfo) ((HashMap) this.onBufferOverflow).get(query);
             if (queryListenersInfo != null) {
-                Iterator<QueryListener> it = ((ArrayList<QueryListener>) queryListenersInfo.listeners).iterator();
-                while (it.hasNext()) {
+                ArrayList<QueryListener> listeners = (ArrayList<QueryListener>) queryListenersInfo.listeners;
+                // Dispatch walks a copy, so a listener that adds or removes listeners for this
+                // query from inside its callback cannot end the pass early or make the iteration
+                // throw; listeners added during the pass are not called in it.
+                ArrayList<QueryListener> dispatch = new ArrayList<QueryListener>(listeners);
+                for (QueryListener listener : dispatch) {
+                    // A listener removed by an earlier callback in this pass gets nothing more.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     // Every listener is called even after one returns true; any true marks the
                     // batch for an in-sync event.
-                    if (it.next().onViewSnapshot(viewSnapshot)) {
+                    if (listener.onViewSnapshot(viewSnapshot)) {
                         z = true;
                     }
                 }
@@ -234,12 +244,17 @@
     }
 
     /**
-     * Calls each registered in-sync listener with a null value and a null error.
+     * Calls each registered in-sync listener with a null value and a null error. Listeners are
+     * taken from a copy of the set, and one unregistered by an earlier callback in the same pass
+     * is skipped, so a listener may remove itself or others from inside onEvent.
      */
     public void raiseSnapshotsInSyncEvent() {
-        Iterator<EventListener> it = ((HashSet<EventListener>) this.context).iterator();
-        while (it.hasNext()) {
-            it.next().onEvent(null, null);
+        HashSet<EventListener> listeners = (HashSet<EventListener>) this.context;
+        ArrayList<EventListener> dispatch = new ArrayList<EventListener>(listeners);
+        for (EventListener listener : dispatch) {
+            if (listeners.contains(listener)) {
+                listener.onEvent(null, null);
+            }
         }
     }
 
